The sort order and the "not yet learned" filter are remembered per course, but the chapter screen gives no sign that either is in force. A learner who comes back to a course can meet a reversed or shortened list, or an empty one, with no explanation. The filter label should say which non-default choices are active, and a long press on it should restore the defaults and confirm this. When the filter leaves nothing to show, the learner should be told so. A choice made while chapters are still loading must also reach the list.

The two choices live in `isAscSort` and `onlyNoLearned`, and `onActivityCreated` reads them back from preferences under keys that end in `courseId`. The defaults are `true` and `false`: ascending order, all chapters. After that restore nothing on the screen reflects them. The only place that shows them is the popup, where the asc and desc icons and the switch are set from the two fields, so the learner has to open it to find out why the list looks odd.

The empty case is the worst of these. When a reply brings no rows and `dataList` is empty, the code calls `setEmptyView(emptyView)` and says nothing more. For a course where everything has been learned and the filter was left on, that is the expected result of the filter, yet it looks the same as a course that has no chapters at all.

The natural place for the state is `mTvChosen`, the label that opens the popup. I want it to keep its layout text when both choices are at their defaults, so a learner who never touches the popup sees no difference. Otherwise it names what is active. I read the layout text once in `onActivityCreated`, before anything overwrites it, and keep it in `chosenDefaultText`. That avoids guessing at a string resource, and a newly created view simply gets its text read again.

With concrete values: if the saved choices are descending and filtered, so `isAscSort` is `false` and `onlyNoLearned` is `true`, the label today still reads whatever the layout gives it. With the new code it reads "倒序·未学". With descending alone it reads "倒序", with the filter alone "未学", and with `true` and `false` it goes back to the layout text. The words are short because the label probably has little room; how it looks on a narrow phone still has to be checked.

Undoing the choices today means opening the popup, changing one, watching it dismiss itself, and opening it again for the other. A long press on the label can do both in one step. It returns `false` when there is nothing to reset, so the press is left unconsumed and goes on to act as the ordinary tap it is now. When there is something to reset it returns `true`, so the popup does not open on top of the reset, and a toast confirms what happened.

I considered declaring the long press through a ButterKnife annotation, but I prefer setting the listener directly in `onActivityCreated`. The gesture then does not depend on the view binding class being regenerated, and it sits next to the line that first sets the label.

The popup needs care here. It is built once and reused, and its icons and switch are initialised only while it is being built. If I changed the two fields and left the cached popup alone, it would go on marking the descending icon after a reset. One option is to push the new values into the existing views, but the switch already has a change listener by then, and that listener dismisses the popup. Depending on when `SwitchButton` notifies, that could close a popup that has just opened. Setting `mPopupWindow` to null is safer: the next opening inflates a new view and sets the switch before its listener is attached, the order used today. The comment that says the popup is created only once has to change with it.

All three popup listeners currently repeat the same steps: set the field, set `isRefresh`, call `requestData` and save. The label update would be a further step in each, and the reset would be a fourth copy. I would rather have one function, `applyChoices`, that takes both values and does all of it. The icon changes stay in the listeners, since they concern the popup's own views. The nested conditions on the switch reduce to comparing `b` with `onlyNoLearned`, which covers the same two cases as before: `false` to `true` and `true` to `false`.

There is a small difference in what gets saved. `applyChoices` writes both preferences even if only one has changed, so a course may gain an entry holding a default value. The read in `onActivityCreated` falls back to those same defaults, so a later visit gets the same result either way. The switch listener also stops writing when the value has not changed, and the stored value would have been identical in that case. Keys and value types stay as they are.

Once the label makes a claim, the list has to agree with it, and that brings up timing. `isrequest` is cleared only in `onError` or after a reply has been handled, so a reload asked for before then is most likely turned away. Suppose a request goes out with `sort` set to "ASC" and the learner taps the descending icon before the reply arrives. Today the field turns `false` and is saved, but the ascending reply still fills the list and nothing asks again. With the label in place it would say "倒序" above ascending rows.

To close that gap, each request remembers the choices it was sent with, in `sentAscSort` and `sentNoLearned`. After a reply has been handled and `isrequest` is `false`, those are compared with the current fields; if they differ, `isRefresh` is set and the list is requested again. In the example, `true` differs from `false`, so a second request goes out with "DESC". That one is sent with the current values, so unless the learner changes something again the comparison holds and there is no loop. I prefer this to a separate pending flag, because switching a choice and then switching it back needs no further request. The `isAdded` check keeps a late reply from starting a load for a detached fragment.

The same remembered value makes the empty notice accurate. It appears only if the request really asked for unlearned chapters and the filter is still on, so a reset made during loading does not produce an explanation for a filter that has just gone. An unfiltered course with no chapters still shows just the empty view. The text mentions the long press, which is also the moment when a learner most needs to find out about it.

Some limits remain. If a choice is made without a network, it is saved and the label follows it, while the rows probably stay as they were until the next successful load. I think that is acceptable, because the label describes the learner's choice and the next load honours it. A request that ends in a connection error is not repeated automatically either, so the error is not followed by another attempt the learner did not ask for. The activity that hosts this fragment goes on using `newInstance`, `refreshList` and the two pay status methods, none of which need to change.

Tests should pin down the label for all four combinations, including the return to the layout text. They should check that a long press from descending and filtered saves `true` and `false`, sends one request with "ASC" and "0", and that the popup opened next marks ascending with the switch off. A long press at the defaults should only open the popup. A further case should change the order while a reply is outstanding and expect exactly one follow-up request with the new order. The last should return an empty page with and without the filter, and expect the notice only with it.

@@ -125,6 +125,11 @@
     private lateinit var finish_time: String
     private var autograph_url: String? = null
     private var rxSubscription1: Subscription? = null
+    /**
+     * Text of tv_chosen as the layout defines it. It is shown whenever the sort and the filter are
+     * both at their defaults.
+     */
+    private var chosenDefaultText: CharSequence? = null
 
     companion object {
         /**
@@ -179,6 +184,12 @@
         // and filter.
         onlyNoLearned = SPPrivateUtils.getBoolean(getActivity(), "CourseShowNoLearned" + courseId, false)
         isAscSort = SPPrivateUtils.getBoolean(getActivity(), "CourseAscSort" + courseId, true)
+
+        // The layout text has to be read before showChosenState replaces it. A long press on the
+        // label goes back to the default sort and filter.
+        chosenDefaultText = mTvChosen.text
+        showChosenState()
+        mTvChosen.setOnLongClickListener { resetChoices() }
 
 
         mLRecyclerViewAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -294,8 +305,12 @@
         val map = HashMap<String?, String?>()
         map["access_token"] = Global.getG().aToken
         map["course_id"] = courseId
-        map["sort"] = if (isAscSort) "ASC" else "DESC"
-        map["no_learned"] = if (onlyNoLearned) "1" else "0"
+        // The choices this request is sent with. The reply compares them with the current ones,
+        // because the user may change the sort or filter while the request is running.
+        val sentAscSort = isAscSort
+        val sentNoLearned = onlyNoLearned
+        map["sort"] = if (sentAscSort) "ASC" else "DESC"
+        map["no_learned"] = if (sentNoLearned) "1" else "0"
         map["start_page"] = mCurrentCounter.toString()
         map["per-page"] = REQUEST_COUNT.toString()
 
@@ -330,6 +345,11 @@
                                     dataList.addAll(newData)
                                 } else if (dataList.isEmpty()) {
                                     mRecommendCourses.setEmptyView(emptyView)
+                                    // An empty list caused by the filter is explained, so that it
+                                    // is not taken for a course without chapters.
+                                    if (sentNoLearned && onlyNoLearned && isAdded) {
+                                        T.showLong(context, "没有未学习的章节，长按筛选可恢复默认")
+                                    }
                                 }
 
                                 postAdapter?.notifyDataSetChanged()
@@ -408,6 +428,14 @@
                                 mRecommendCourses.refreshComplete(0)
                             }
                             isrequest = false
+
+                            // The sort or filter changed while this request was running, so the
+                            // rows do not match the label. Load again from page 0 with the
+                            // current choices.
+                            if (isAdded && (sentAscSort != isAscSort || sentNoLearned != onlyNoLearned)) {
+                                isRefresh = true
+                                requestData()
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             isrequest = false
@@ -457,11 +485,57 @@
     private var mPopupWindow: PopupWindow? = null
 
     /**
+     * Names the active non-default choices on the filter label. For example, descending order with
+     * the filter on reads "倒序·未学". With both at their defaults the layout text is shown.
+     */
+    private fun showChosenState() {
+        val active = mutableListOf<String>()
+        if (!isAscSort) {
+            active.add("倒序")
+        }
+        if (onlyNoLearned) {
+            active.add("未学")
+        }
+        mTvChosen.text = if (active.isEmpty()) chosenDefaultText else active.joinToString("·")
+    }
+
+    /**
+     * Takes over a new sort and filter choice: updates the label, reloads the list from page 0 and
+     * saves both values under this course's keys.
+     */
+    private fun applyChoices(ascSort: Boolean, noLearned: Boolean) {
+        isAscSort = ascSort
+        onlyNoLearned = noLearned
+        showChosenState()
+        isRefresh = true
+        requestData()
+        SPPrivateUtils.put(getActivity(), "CourseAscSort" + courseId, ascSort)
+        SPPrivateUtils.put(getActivity(), "CourseShowNoLearned" + courseId, noLearned)
+    }
+
+    /**
+     * Goes back to ascending order with all chapters. Returns false when that is already the case,
+     * so that the long press then acts as an ordinary tap.
+     */
+    private fun resetChoices(): Boolean {
+        if (isAscSort && !onlyNoLearned) {
+            return false
+        }
+        // The popup sets its icons and switch only while it is built, so the old one is dropped
+        // and the next opening builds it from the default values.
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        applyChoices(true, false)
+        T.showLong(context, "已恢复默认排序与筛选")
+        return true
+    }
+
+    /**
      * 显示排序与筛选的popupwindow
      */
     private fun popUpMyOverflow() {
-        // The popup is created once and then reused. Its icons, switch state and listeners are set
-        // up only on the first call.
+        // The popup is created once and then reused until resetChoices drops it. Its icons, switch
+        // state and listeners are set up only when it is created.
         val view = layoutInflater.inflate(R.layout.course_catalogue_selector, null)
         if (mPopupWindow == null) {
             // Passing true makes the popup focusable. Together with the background drawable and
@@ -489,17 +563,14 @@
             }
             switchButton.isChecked = onlyNoLearned
 
-            // Acts only when the order actually changes. It sets isRefresh before requestData so
-            // the list reloads from page 0, then saves the choice under this course's key.
+            // Acts only when the order actually changes. applyChoices then reloads the list from
+            // page 0 and saves the choice.
             mIvAsc.setOnClickListener {
                 mPopupWindow?.dismiss()
                 if (!isAscSort) {
                     mIvAsc.setImageResource(R.drawable.icon_selected)
                     mIvDesc.setImageResource(R.drawable.icon_unselect)
-                    isAscSort = true
-                    isRefresh = true
-                    requestData()
-                    SPPrivateUtils.put(getActivity(), "CourseAscSort" + courseId, true)
+                    applyChoices(true, onlyNoLearned)
                 }
             }
 
@@ -508,33 +579,18 @@
                 if (isAscSort) {
                     mIvDesc.setImageResource(R.drawable.icon_selected)
                     mIvAsc.setImageResource(R.drawable.icon_unselect)
-                    isAscSort = false
-                    isRefresh = true
-                    requestData()
-                    SPPrivateUtils.put(getActivity(), "CourseAscSort" + courseId, false)
+                    applyChoices(false, onlyNoLearned)
                 }
             }
 
-            // Reloads only when the switch value differs from onlyNoLearned. For example,
-            // switching on while it is false sets it to true and refreshes with no_learned 1. The
-            // preference is written on every change event, even when nothing reloads.
+            // Reloads and saves only when the switch value differs from onlyNoLearned. For
+            // example, switching on while it is false sets it to true and refreshes with
+            // no_learned 1.
             switchButton.setOnCheckedChangeListener { _, b ->
                 mPopupWindow?.dismiss()
-                if (onlyNoLearned) {
-                    if (!b) {
-                        onlyNoLearned = b
-                        isRefresh = true
-                        requestData()
-
-                    }
-                } else {
-                    if (b) {
-                        onlyNoLearned = b
-                        isRefresh = true
-                        requestData()
-                    }
+                if (b != onlyNoLearned) {
+                    applyChoices(isAscSort, b)
                 }
-                SPPrivateUtils.put(getActivity(), "CourseShowNoLearned" + courseId, onlyNoLearned)
 
             }
 
